In list mode, each selected image shows its full path in one uniform style. Images chosen from the same folder share a long prefix, so the part that tells them apart, the file name at the end, is hard to pick out when scanning the list. Make the file name stand out within the path text, while the folder stays readable and the text itself keeps every character. Grid mode must keep hiding the path, and the screen that creates this adapter must need no change.

Today bindItem assigns item.path straight to textViewPath.text, so the whole path is drawn in whatever single style the view has. The visibility set just below hides that text in ListMode.Grid, and the comment there says that List shows it. The need therefore concerns list mode only. Several images picked from one camera folder produce rows that begin with the same long run of characters and differ only in the last segment, and nothing in the text draws the eye to that segment.

I want the file name in bold inside the same text. Showing only the file name would be shorter, but two folders can hold files with the same name, and the user would lose information that the row gives now. Putting the name on a line of its own would change the characters and the row height, and I would have to check how the layout copes with a second line. A StyleSpan on a SpannableString keeps the string as it is and changes only how part of it is drawn. Bold glyphs can be slightly wider, so a long path may wrap or be cut a little earlier, which I accept.

The file name starts one position after the last File.separatorChar. For "/storage/emulated/0/DCIM/Camera/IMG_2041.jpg" the last separator is at index 31 and the length is 44. The present assignment shows all 44 characters in one style. With the change the same 44 characters appear, the range from 32 to 44, which is "IMG_2041.jpg", is bold, and the folder before it keeps the view's own style. I use the separator constant because these are probably local file paths. If a web address ever reaches this adapter, its last segment becomes bold in the same way on Android, since the separator there is a slash.

Two edge cases need care. A path without any separator, such as "photo.png", makes lastIndexOf return -1, so the start becomes 0 and all 9 characters are bold, which is right because the whole text is the name. A path that ends in a separator, such as "/storage/", gives a start of 9 and a length of 9, so there is no name to emphasise. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so in that case I return the plain path. An empty path takes the same branch, because both numbers are 0.

Recycling is not a concern, because bindItem assigns the text on every bind and the new value replaces the previous text together with its spans. I apply the emphasis in both modes instead of branching on listMode. In grid mode the view is GONE, so the user sees no difference, and the cost is a couple of small objects per bind. The visibility decision stays in its one existing place.

The helper can be private and take a String. I infer that item.path is a non-null String, and the compiler will confirm it. ActivitySelectImages builds the adapter with five positional arguments and computes its column count from the image dimension and the current scale. Neither depends on how the path is drawn, so the constructor and the image sizing stay as they are. The file's opening comment describes the path text, so it should mention the bold file name too.

A test should bind an item in list mode and check that textViewPath.text.toString() equals the path, and that exactly one bold StyleSpan covers 32 to 44 for the example above. It should also pin down that "photo.png" is bold from 0 to 9, that "/storage/" carries no span, and that the view is still GONE in grid mode. These checks need Android's real text classes, so they probably belong in an instrumented test. I would also look at one row on a device, to confirm that the layout does not already draw the path in bold, since the file name would then not stand out.

@@ -1,13 +1,18 @@
 /*
  * Binds each SelectedImage to its view: it loads the image from the path and sizes the image view
- * as a square scaled by the model's current scale. The path text is shown only in list mode. The
+ * as a square scaled by the model's current scale. The path text is shown only in list mode, with
+ * the file name in bold so that images from the same folder are easy to tell apart. The
  * activity applies the same scale when counting grid columns, so item size and column count stay
  * in step.
  */
 package com.fenvolia.common.browseforstuff
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.fenvolia.common.CommonApplication
 import com.fenvolia.common.R
@@ -15,6 +20,7 @@
 import com.fenvolia.common.viewmodel.BindingItemsAdapter
 import com.fenvolia.common.viewmodel.ListMode
 import com.fenvolia.common.web.loadImage
+import java.io.File
 
 class SelectedImageAdapter(
     context: Activity,
@@ -37,6 +43,28 @@
         return layoutId
     }
 
+    /**
+     * Returns the path with the same characters and its file name in bold. The folder part keeps
+     * the style of the text view.
+     */
+    private fun emphasizeFileName(path: String): CharSequence {
+        // Without a separator lastIndexOf gives -1, so the name starts at 0 and is the whole path.
+        val nameStart = path.lastIndexOf(File.separatorChar) + 1
+        if (nameStart == path.length) {
+            // The path is empty or ends in a separator. There is no name to emphasize, and an
+            // exclusive span must not have zero length.
+            return path
+        }
+        return SpannableString(path).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                path.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun bindItem(binding: ControlSelectedImageBinding, item: SelectedImage) {
         item.path.loadImage(view = binding.imageView)
         // A 100 px base at scale 1.5 gives 150 px. toInt truncates, so scale 0.33 gives 33 px.
@@ -49,7 +77,7 @@
             minimumWidth = imageSize
             minimumHeight = imageSize
         }
-        binding.textViewPath.text = item.path
+        binding.textViewPath.text = emphasizeFileName(item.path)
         // The when covers both ListMode values: Grid hides the path text and List shows it.
         binding.textViewPath.visibility = when (getModel().viewState.listMode) {
             ListMode.Grid -> View.GONE
